When a page fails, the error wrapper records the browser, remote address, referer, servlet path and query string. It does not record which HTTP method was used or the full URL the client requested. A GET and a POST to the same template look identical in an error mail or log. The servlet path alone gives no host, port or context path, so nobody can open the failing page again from the report.

The error information should also carry the request method and the requested URL, both with and without the query string. Missing values should become empty strings, as the existing fields already do.

The constructor takes the throwable, the mail-to address, the servlet request and the generated content. It copies everything it needs out of the request straight away. It reads the user-agent and referer headers and the remote address directly from the request. It reads the servlet path and query string through the `Utils` helpers. Every value except the servlet path goes through `null2empty`, so a missing header or address ends up as an empty string. After construction the wrapper never touches the request again. That matters, because the request object is probably recycled by the container once the response is done, while the error information may still be read later to send mail or fill the error scope.

Two pieces of information that anyone investigating the failure wants are never captured. The first is the HTTP method. A POST that fails while processing form fields and a GET that fails while rendering the same template produce the same browser, referer, template and (often empty) query string. The report cannot tell them apart. The second is a URL that points back at the page. The template is the servlet path, which leaves out scheme, host, port and context path. On a server with several sites or a non-root context, someone reading a report cannot rebuild the address that failed.

The servlet API already offers both values. `getMethod()` returns the method as the client sent it. `getRequestURL()` returns the scheme, server name, port and request URI, without the query string. Both belong to the same `HttpServletRequest` type the constructor already uses, so no new dependency or import is needed. I capture them in the constructor, next to the existing values, for the same reason the others are captured there: reading them lazily from a request that may already have been handed back to the container is not safe.

Each value gets a private field, `method` and `requestUrl`, declared after `query`. `method` goes through `null2empty`, like the headers. A container should always report a method, but wrapped or synthetic requests may not, and the existing convention is to turn a missing value into an empty string rather than keep a null. `getRequestURL()` returns a `StringBuffer`, not a string. I put a small private helper, `captureRequestUrl`, next to `null2empty`. It converts the buffer with `toString()` and maps a null buffer to an empty string. The conversion is deliberate. The spec lets callers modify the returned buffer, and keeping a copy as a string means the recorded value cannot change afterwards.

I considered building the URL myself from `getScheme()`, `getServerName()`, `getServerPort()` and the servlet path. That would only repeat what the container already does, including leaving out default ports. It would also mix the context-free servlet path with a host, which gives a URL that does not match what the client typed. I use `getRequestURL()` directly. One caveat is that the template comes from `Utils.getServletPath` rather than straight from the request. That helper probably accounts for included or forwarded requests, and in those cases the two values can describe different resources. I keep both: the template answers which file failed, and the URL answers what the client asked for.

There are three new accessors. `getRequestMethod()` returns the method. `getRequestURL()` returns the scheme-to-path URL without the query string. `getFullRequestURL()` joins the URL and the query string with a question mark. All follow the getter naming the class already uses. The combined form is a convenience, because a mail or log line almost always wants the address as a user would paste it. It relies on the existing `query` field, which is already guaranteed to be non-null. It adds no question mark when the query string is empty, and it returns an empty string when no URL was recorded at all. That avoids producing something like "?a=1" with no base address in front.

On placement, I put `getRequestMethod()` after `getRemoteAddress()` and `getRequestURL()` after `getTemplate()`, where related getters already sit. `getFullRequestURL()` goes after `getQueryString()`, since it builds on that value. Each gets a short comment in the same lower-case "return ..." style as the `getDiagnostics` comment. The header comment at the top lists what the wrapper captures and which values default to empty strings. It has to mention the method and URL, otherwise it becomes incomplete.

Nothing else changes. The constructor signature stays the same, so the existing call in the servlet filter, which passes the throwable, `handler.mailto`, the context's request and the generated text, compiles and behaves as before. `getDiagnostics` keeps its exact output. The message, detail and line-number text are still joined with single spaces, and the new values are not included there. The other getters return the same values they do now, and the template still keeps its unsubstituted servlet path.

One side effect is probably visible to callers. `getDiagnostics` reads `tagContext` through `Cast._Map(this)`. That suggests `RuntimeWrapper` exposes the wrapper's getters as a map, and the error scope seen by error templates is likely built the same way. If so, the new getters appear as extra keys alongside Browser, Template and the others. That is the purpose of the change, but it should be checked, and existing templates that iterate over the scope will see extra entries.

An example with a GET to `http://example.test:8080/app/orders/view.cfm?id=7`: today the wrapper records the template as whatever the servlet path helper returns, probably `/orders/view.cfm`, and the query string as `id=7`. Nothing shows that it was a GET, or which host and context it came from. With the new fields, `getRequestMethod()` returns "GET" and `getRequestURL()` returns `http://example.test:8080/app/orders/view.cfm`. `getFullRequestURL()` returns that URL followed by `?id=7`. The template and query getters return exactly what they did before.

A second example is a POST form submission to the same page with no query string. Today it looks the same as a plain GET with no query string. Afterwards `getRequestMethod()` returns "POST", and `getFullRequestURL()` returns the bare URL with no trailing question mark, because `query` is the empty string.

A test should build the wrapper from a mock request and pin these cases down. It should check the method as given. It should check the URL with and without a query string, making sure the question mark appears only when the query is non-empty. It should check that a null method and a null URL buffer both produce empty strings, and that `getFullRequestURL()` is empty when the URL is missing, even if a query string is present. It should change the mock's URL buffer after construction and confirm the recorded URL does not change. It should also assert that `getDiagnostics` still produces the same string for a given message and detail, so the new data cannot leak into the diagnostic text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a throwable together with the request details captured when it is constructed: the user
- * agent, remote address, referer, servlet path and query string, plus the mail-to address,
- * generated content and creation time. Missing headers, address and query string become empty
- * strings. getDiagnostics joins the message, the root cause's detail and a line number read from
- * the tagContext entry.
+ * agent, remote address, referer, HTTP method, request URL, servlet path and query string, plus
+ * the mail-to address, generated content and creation time. Missing headers, address, method,
+ * URL and query string become empty strings. getDiagnostics joins the message, the root cause's
+ * detail and a line number read from the tagContext entry.
  */
 package coldfusion.runtime;
 
@@ -23,6 +23,8 @@
 	private String referer;
 	private String template;
 	private String query;
+	private String method;
+	private String requestUrl;
 
 	public CfErrorWrapper(Throwable ex, String mailTo, HttpServletRequest request,
 							String sGenContent) {
@@ -37,10 +39,24 @@
 		// the other values.
 		template = Utils.getServletPath(request);
 		query = null2empty(Utils.getQueryString(request));
+		// Method and URL are read now, like the values above, because the request may be
+		// recycled by the container before the error information is used.
+		method = null2empty(request.getMethod());
+		requestUrl = captureRequestUrl(request);
 	}
 
 	private String null2empty(String s) {
 		return (s != null) ? s : "";
+	}
+
+	/**
+	 * Copies the URL the client used, from scheme to path, without the query string. The
+	 * container's buffer is turned into a string so that later changes to it do not reach the
+	 * recorded value.
+	 */
+	private String captureRequestUrl(HttpServletRequest request) {
+		StringBuffer url = request.getRequestURL();
+		return (url != null) ? url.toString() : "";
 	}
 
 	/**
@@ -84,6 +100,14 @@
 		return remoteAddress;
 	}
 
+	/**
+	 * return the HTTP method of the request that failed, such as GET or POST, or an empty string
+	 * when the container did not report one.
+	 */
+	public String getRequestMethod() {
+		return method;
+	}
+
 	public String getHTTPReferer() {
 		return referer;
 	}
@@ -92,8 +116,30 @@
 		return template;
 	}
 
+	/**
+	 * return the URL of the failing request from scheme to path, without the query string. Unlike
+	 * getTemplate, which holds the servlet path, this includes host, port and context path.
+	 */
+	public String getRequestURL() {
+		return requestUrl;
+	}
+
 	public String getQueryString() {
 		return query;
+	}
+
+	/**
+	 * return the request URL followed by the query string, joined with a question mark only when
+	 * a query string was present. An empty string is returned when no URL was recorded.
+	 */
+	public String getFullRequestURL() {
+		if (requestUrl.length() == 0) {
+			return "";
+		}
+		if (query.length() == 0) {
+			return requestUrl;
+		}
+		return requestUrl + "?" + query;
 	}
 
 
